This class can register a column image in printer memory and build the command that prints it. It has no way to remove that image again. A caller that wants to free the slot held under a key code, or replace an image cleanly, has to build those bytes by hand. Add a public way to get the delete command for an image, taking the same command information used for registration.

Today the class builds three kinds of command. getImageCommand builds the registration bytes, starting with 0x1d 0x38 0x4c, where the function byte comes from the command type: 289 maps to 0x54 and 801 maps to 0x44. Both getPrintingCommand variants return the print bytes, starting with 0x1d 0x28 0x4c, with the function byte one above the registration function. getCheckFreeSizeCommand builds the free-space query. Nothing removes an image that was registered. Because memory space is limited, which is why the free-size query exists, a caller probably needs to delete images. Without a delete command, every caller has to repeat the command-type switch and the base-95 key code split.

I plan to add a public getDeleteCommand(ImageCommandStruct) that follows getPrintingCommand(ImageCommandStruct) closely. It has the same switch on 289 and 801, returns null for any other type, and splits the key code the same way into iKc1 = keycode / 95 + 0x20 and iKc2 = keycode % 95 + 0x20. The output is a short GS ( L frame, 0x1d 0x28 0x4c 0x04 0x00 0x30, followed by a function byte and the two key bytes. The length 4 covers m, fn, kc1 and kc2, the same layout abyChangeDPICom already uses. For the function byte I take two below the registration function. The print function is written as iCommandType + 1, so I write the delete function as iCommandType - 2. That gives 0x52 for type 289 and 0x42 for type 801. Before release, this pairing should be checked against the printer's command reference.

I considered building the delete bytes inside getImageCommand and storing them next to m_abyPrintingCommand. I rejected that for two reasons. Deleting usually happens without a fresh registration, often in a later session. Storing the bytes would also tie deletion to a successful registration call. A stand-alone method that works from the struct, like the one-argument getPrintingCommand, fits better. The new method does not touch m_abyPrintingCommand. Scale factors do not matter for deletion, so the method neither reads nor validates them. Unlike getPrintingCommand(ImageCommandStruct), it returns null for a null struct, the same way getImageCommand handles a null struct. Key code range is left unchecked, which matches the two existing builders. The class header comment lists what the class builds, so I extend it with one sentence about the delete command. The rest of the comment stays true.

Two examples. Type 289 with key code 200 currently has no delete form. The new method returns 1d 28 4c 04 00 30 52 22 2a, and the print command for the same struct would carry 0x55 0x22 0x2a in the same key positions. Type 801 with key code 0 gives 1d 28 4c 04 00 30 42 20 20. Type 999 gives null, and so does a null struct.

Tests should cover both accepted types with the exact nine bytes. They should check that the key bytes match those in getPrintingCommand(ImageCommandStruct) for the same struct. They should check null for an unknown type and for a null struct, and confirm that getPrintingCommand() returns the same value before and after a delete command is built. Existing callers, such as the factory that creates this class, are unaffected because nothing they use changes.

@@ -5,7 +5,8 @@
  * stores the matching GS ( L print command and fills the sideway print struct.
  * getPrintingCommand() returns that stored command, so it stays null until a getImageCommand call
  * passes every check; the one-argument overload rebuilds the same print bytes from a struct
- * without storing them.
+ * without storing them. getDeleteCommand builds the matching command that removes a registered
+ * image by key code, also without touching the stored print command.
  */
 package jp.co.calvanor.upos.pntr.image;
 
@@ -267,6 +268,47 @@
     }
 
     /**
+     * Builds the command to delete the image registered under the key code of the struct.
+     * The function byte sits two below the registration function, as the print function sits
+     * one above it. The stored print command is left unchanged.
+     *
+     * @param imageCommandStruct Command information from user
+     * @return Command to delete the registered image, or null when the struct is not usable
+     */
+    public byte[] getDeleteCommand(ImageCommandStruct imageCommandStruct) {
+
+        byte[] abyDeleteData     = { 0x1d, 0x28, 0x4c, 0x04, 0x00, 0x30, 0x00, 0x00, 0x00 };
+
+        int iCommandType;
+
+        if (imageCommandStruct == null) {
+            return null;
+        }
+
+        iCommandType = imageCommandStruct.getCommandType();
+        switch (iCommandType) {
+            case 289:
+                iCommandType = 0x54;
+                break;
+            case 801:
+                iCommandType = 0x44;
+                break;
+            default:
+                return null;
+        }
+
+        int iKeycode = imageCommandStruct.getKeyCode();
+        int iKc1 = iKeycode / 95 + 0x20;
+        int iKc2 = iKeycode % 95 + 0x20;
+
+        abyDeleteData[6] = (byte)(iCommandType - 2);
+        abyDeleteData[7] = (byte)iKc1;
+        abyDeleteData[8] = (byte)iKc2;
+
+        return abyDeleteData;
+    }
+
+    /**
      * The command to check the free size to download user image data.
      * @param iCommandType Image command type
      * @return Command to check the free size
